The document history screen always lists recovered documents in the order the history delivers them. Someone whose document sits at the far end of a long history has to scroll through everything to reach it. Let users flip the list by tapping the screen title, and flip it back the same way, with the list jumping to its start each time. The title should carry a small arrow showing the current direction, but only when there are at least two documents to reorder. The choice should survive rotation, and a freshly opened screen should start in today's order.

The present code gives the user no say in the order of the list. `updateList` receives the files from `historyList`, casts them to `MutableList<DocFile>` and hands them directly to `setNewInstance`. Whatever order `HistoryVM` delivers is the order on screen, and the only way to reach the last entry is to scroll there. For a short history that is fine, but for a long one it is tedious, and the screen itself is the natural place to fix it.

I want to flip the order rather than sort by a property. A sort by name, date or size would need fields of `DocFile` that this code never touches, and it would need a decision about ties and missing values. Reversing needs nothing but the positions, and it covers the concrete need, which is getting quickly to the other end. I also avoid claiming that one direction is "newest first", because that depends on how `HistoryVM` builds its list, and I would have to check it there. So I speak only of the delivered order and the flipped order.

The trigger has to live in views the layout already has. `pathText` holds the screen title, and `initView` already writes to it for the WhatsApp variant, so a tap on the title is the least intrusive choice. A separate button would need a layout change and an icon, and a popup menu would need translated labels. An arrow after the title needs no translation, and it tells the user both that the title does something and which direction is active. I use a down arrow for the delivered order and an up arrow for the flipped one.

The arrow must not appear when flipping would change nothing. With zero or one document the two orders are identical, so in those cases the title stays plain and does not react to taps. The condition is `files.size > 1`, evaluated each time files are shown, so the arrow appears as soon as a later result brings a second document. Before the first result there is nothing to flip either, so `initView` starts with the plain title.

One ordering detail matters in `initView`. Calling `setOnClickListener` on a view also makes it clickable, so I have to set `isClickable` to false after registering the listener, not before. That is why the call to `updateTitle` with `canFlip` false comes directly after the listener. If the two were swapped, the title would respond to taps, and probably show press feedback, while the list is still loading.

The title text itself needs some care, because the arrow is appended to it. If I read `pathText.text` each time and added an arrow, the second update would produce two arrows. I therefore read the plain title once, through a lazy property, and always build the shown text from that. The first read has to happen after the WhatsApp branch has set its own title, and the call in `initView` comes right after that branch. Since the fragment keeps the value, it also stays correct if the view is created again, even if the view were to come back with an arrow already in it.

For the data, I use `asReversed()` on the mutable list instead of building a reversed copy. Today the adapter works directly on the list that was delivered to it. A copy would break that link in the flipped direction only, so anything the adapter removes from its data would vanish from one order and return in the other. The reversed view passes reads and writes through to the same list, so both directions behave alike. In the delivered order the adapter still gets exactly the object it gets now.

Take a WhatsApp history that delivers three documents a, b and c. Under the present lines the adapter gets a, b, c, and the title is the text of `whatsapp_doc_history_title` with nothing after it. Under the new lines the first display is still a, b, c, and the title gains a space and a down arrow. After one tap the adapter gets c, b, a, the arrow points up and the list is scrolled to position 0. A second tap restores a, b, c and the down arrow.

With a single document a, the present lines show a under the plain title, and the new lines do the same. `canFlip` is false because 1 is not greater than 1, so there is no arrow and the title cannot be tapped. An empty result takes the same path: the empty layout is set before the files are shown, exactly as now, and the title remains plain.

The flip handler needs the current files, and I take them from `historyList.value` rather than storing a second reference in the fragment. The LiveData already holds the last delivered list, and a separate field could only drift away from it. If the value is still null, the handler returns without changing the direction. The title is not clickable at that moment anyway, so this is mainly a consequence of the nullable type. When there are files, the handler toggles the flag, shows the same files again and scrolls to the start, because the user flips precisely to see the other end.

A history result that arrives while the order is flipped must respect the choice. For that reason the order is applied in `showFiles`, which both `updateList` and the flip handler use, and not in the tap handler alone. Otherwise the next result from `loopHistory` would quietly put the list back into the delivered order while the arrow still pointed up. I scroll only on an explicit tap, so the new code does not force the user back to the top whenever a result arrives.

The choice is a plain field on the fragment, so it survives a recreated view by itself. A configuration change such as rotation recreates the fragment instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because `onCreate` runs before any view exists and before any file is shown. When nothing has been saved, the flag is false and the screen opens in the delivered order.

I deliberately do not store the choice beyond the screen instance. A permanent preference would have to answer whether the WhatsApp history and the ordinary one share it, and it would make a list that is opened much later look surprisingly reversed. The saved instance state matches how long a user thinks about this one list. The `isWhatsApp` flag and the analytics events play no part in the order, so both variants of the screen behave the same.

A test should pin down the visible contract with a fake history. Three documents should appear as delivered with a down arrow, reversed with an up arrow after one tap, and as delivered again after two. A new result while flipped should appear reversed, with exactly one arrow in the title. Zero and one document should leave the title plain and unclickable, and a change from one document to two should bring the arrow. Finally, recreating the fragment while flipped should keep the reversed order, and opening a new instance should not.

@@ -4,7 +4,9 @@
  * analytics label and the RecoverType passed to HistoryVM. HistoryVM's historyList LiveData then
  * feeds the adapter. onViewCreated must run before onResume, because it creates historyVM and
  * onResume uses it to start loopHistory. A back callback is registered disabled and is then
- * switched on and off by resume, pause and tab activation.
+ * switched on and off by resume, pause and tab activation. Tapping the title flips the order of the
+ * list; an arrow after the title shows the current direction while there are at least two documents
+ * to reorder.
  */
 package com.dalnonia.recovery.doc.ui
 
@@ -43,6 +45,17 @@
      * then.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * True while the list runs opposite to the order in which HistoryVM delivers it. Saved with
+     * the instance state, so it survives rotation but not leaving the screen.
+     */
+    private var isOrderFlipped = false
+    /**
+     * The title without the order arrow. Read once, on the first updateTitle call, which initView
+     * makes after it has chosen the title; later titles are always built from this value, so
+     * arrows never pile up.
+     */
+    private val screenTitle: CharSequence by lazy { binding.pathText.text }
 
     private fun initVM() {
         // Scoped to this fragment, so each fragment instance gets its own history state instead of
@@ -57,6 +70,12 @@
         if (isWhatsApp) {
             binding.pathText.text = resources.getString(R.string.whatsapp_doc_history_title)
         }
+        binding.pathText.setOnClickListener {
+            flipOrder()
+        }
+        // Must follow setOnClickListener, which makes the title clickable: there is nothing to
+        // flip until the first history result arrives.
+        updateTitle(canFlip = false)
         binding.docHistoryBackBtn.setOnClickListener {
             onBackClick(it)
         }
@@ -81,7 +100,44 @@
             // loading one.
             adapter?.setEmptyView(View.inflate(context, R.layout.view_rv_empty, null))
         }
-        adapter?.setNewInstance(files as MutableList<DocFile>)
+        showFiles(files)
+    }
+
+    /**
+     * Hands the files to the adapter in the chosen order and keeps the title in step with them.
+     */
+    private fun showFiles(files: List<BaseFile>) {
+        val documents = files as MutableList<DocFile>
+        // The flipped order is a view of the same list, not a copy, so the adapter works on the
+        // list that HistoryVM delivered in either direction.
+        val ordered = if (isOrderFlipped) documents.asReversed() else documents
+        adapter?.setNewInstance(ordered)
+        updateTitle(canFlip = documents.size > 1)
+    }
+
+    /**
+     * Switches between the delivered and the flipped order and returns to the start of the list,
+     * so the entries from the other end are visible at once.
+     */
+    private fun flipOrder() {
+        val files = historyVM.historyList.value ?: return
+        isOrderFlipped = !isOrderFlipped
+        showFiles(files)
+        binding.docHistoryRv.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the order arrow and accepts taps only when flipping would change something; otherwise
+     * the title stays plain.
+     */
+    private fun updateTitle(canFlip: Boolean) {
+        binding.pathText.isClickable = canFlip
+        binding.pathText.text = if (canFlip) {
+            val arrow = if (isOrderFlipped) ARROW_FLIPPED else ARROW_DELIVERED
+            "$screenTitle $arrow"
+        } else {
+            screenTitle
+        }
     }
 
     private fun onBackClick(v: View) {
@@ -97,6 +153,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list shown already has the right order.
+        isOrderFlipped = savedInstanceState?.getBoolean(STATE_ORDER_FLIPPED) ?: false
         if (isWhatsApp) {
             EventUtils.logEvent(
                 requireContext(),
@@ -114,6 +172,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_FLIPPED, isOrderFlipped)
+    }
+
     override fun onPause() {
         super.onPause()
         backCallback?.isEnabled = false
@@ -164,4 +227,21 @@
     override fun onTabInactive() {
         backCallback?.isEnabled = false
     }
+
+    private companion object {
+        /**
+         * Instance state key for isOrderFlipped.
+         */
+        const val STATE_ORDER_FLIPPED = "order_flipped"
+
+        /**
+         * Down arrow, shown after the title while the list is in the delivered order.
+         */
+        const val ARROW_DELIVERED = "\u2193"
+
+        /**
+         * Up arrow, shown after the title while the list is flipped.
+         */
+        const val ARROW_FLIPPED = "\u2191"
+    }
 }
